Most of the loaders write fetched rows to the database inside the parse callback. That callback is probably delivered on the main thread, so saving a large page of quotes or ids can stall the screen that asked for it. loadNextContent and loadContentIdsByCategory already save in the background, but loadContentByIds, loadPreviousContent, loadHomeContentByIds and loadContentAndSubcatIds do not. Every loader should do its database work off the calling thread. Reporting loaders must still report true only after the rows are saved, and every failure must still report false at once.

Every loader in this class follows the same pattern. It checks isOnline, sends a GET, passes a non-empty response to BaseNetworkManager.parseConfigData, and then handles the typed list in onSuccess. Where the list is saved is not consistent. loadNextContent hands its HomeModel list to SaveHomeModelsTask, and loadContentIdsByCategory hands its AllIds list to SaveIdsTask. Four other loaders call QuoteDatabaseHelper directly inside onSuccess: loadContentByIds and loadPreviousContent call saveQuotes, loadHomeContentByIds calls saveMainQuotes, and loadContentAndSubcatIds calls insertQuoteIds.

The parse callback is where the UI later reacts. QuoteListActivity implements Callback and receives onResult there, so that callback probably runs on the main thread. Each direct save therefore runs a full database write on the thread that draws the list. A page of quotes means one insert per row, plus whatever indexing the helper does. That can be long enough to cause visible jank or an "application not responding" stall. The two loaders that already use a task show what the class is meant to do, and these four write paths fall short of it.

I want every save to go through a background task. The existing contract must hold exactly. A loader that reports back gives true only once the rows are written, so a caller that reads the database in onResult sees the new rows. Every failure path still gives false straight away, with the same empty message.

For the HomeModel case nothing new is needed. SaveHomeModelsTask already saves with saveMainQuotes in doInBackground and calls callback.onResult(true, "") from onPostExecute. loadHomeContentByIds can therefore do what loadNextContent does: build that task with the context, the list and the callback, and execute it. Its javadoc still says it saves with saveMainQuotes and reports results as loadContentByIds does, and that stays accurate.

The CommonModel loaders need a matching task that carries productId and contentId. I add a small SaveQuotesTask, shaped like SaveHomeModelsTask. It has the same AsyncThread<Void, Void, Void> base, the same suppressed lint warning on the Context field, saveQuotes in doInBackground, and true from onPostExecute. loadContentByIds and loadPreviousContent both use it. loadPreviousContent keeps passing contentId only for saving, as its comment says.

loadContentAndSubcatIds calls insertQuoteIds(res, contentId), which differs from SaveIdsTask's insertMainQuoteIds(ids) in both method and argument. Folding that into SaveIdsTask behind an optional contentId would blur two different tables and two different helper methods. Instead I add a sibling SaveQuoteIdsTask. It holds the id list and contentId, writes in doInBackground, and reports to no one, because this loader never calls back and must keep it that way.

One alternative would be a single generic task that takes a Runnable-like body. The file has no such abstraction, and the existing tasks are all small named classes with fields set in a constructor. Two more of the same shape keep the file uniform and easy to read. Another alternative is to leave the writes where they are and move only the callback. That would not fix anything, because the write is what blocks.

Here is an example. Say loadContentByIds gets ids {"3","7"}, contentId 5 and productId 2, and the response parses into 40 CommonModel rows. Today onSuccess calls saveQuotes(res, 2, 5) for all 40 rows on the callback thread, then calls onResult(true, ""). With the new lines, onSuccess builds a SaveQuotesTask with those values and returns at once. saveQuotes(quotes, 2, 5) runs in doInBackground, and onResult(true, "") arrives from onPostExecute after the write. The caller sees the same result, and the rows are just as readable when it arrives.

A second example is a failure. Say loadPreviousContent with category 102 and maxContentId 999999999 gets a response that parses into an empty list. Today the res.size() > 0 check fails and onResult(false, "") is called immediately. The new lines keep that else branch untouched, so false still arrives straight away and no task is created. The same holds offline, for an unsuccessful or empty response, and for onFailure. None of those branches change.

There are edge cases. The task is only created for a non-null, non-empty list, because the size check still guards it. Since the true result now comes from onPostExecute, it arrives one hop later than before. Callers already cope with this for loadNextContent, and the loaders were asynchronous anyway because of the network request, so no caller can have relied on the result arriving synchronously. For loadContentAndSubcatIds, the id write now lands a little later. Nothing waits on it, because it never reports back.

Several comments become false and need mending. The header says a list is saved "either directly in the parse callback or in one of the two background tasks". The loadNextContent javadoc starts with "Unlike the other loaders". The loadContentAndSubcatIds javadoc says it writes "directly in the parse callback". I reword each to say that saving happens in a background task. I also add javadoc to the two new tasks in the style of the existing ones.

No public signature changes. The Callback interface, the loader parameters, the request keys, the endpoints and the host keys all stay as they are. So the values sent to the server and the way rows are stored are unchanged.

A test should pin down two things. First, for loadPreviousContent, loadContentByIds and loadHomeContentByIds, the rows are readable from QuoteDatabaseHelper at the moment the callback reports true. Second, a failure path still reports false exactly once. A further case should show that loadContentAndSubcatIds still never invokes its callback, but its ids appear in the database after a successful fetch once background work has drained.

@@ -2,9 +2,10 @@
  * Fetches quote data from remote endpoints through the application's config manager and stores it
  * with QuoteDatabaseHelper. Every loader first checks isOnline and sends a GET with string query
  * keys. A non-empty response goes to BaseNetworkManager.parseConfigData, which parses it into a
- * typed list. A non-empty list is then saved, either directly in the parse callback or in one of
- * the two background tasks. Loaders that report back give true only after saving, and false with
- * an empty message on every failure path. The two id loaders never call back; they only write ids.
+ * typed list. A non-empty list is then handed to a background task, so that no database write
+ * runs in the parse callback. Loaders that report back give true only after that task has
+ * finished saving, and false with an empty message on every failure path. The two id loaders
+ * never call back; they only write ids.
  */
 package letest.quotes.util;
 
@@ -34,8 +35,9 @@
     /**
      * Succeeds only when the device is online, the request succeeds, the response is non-empty and
      * the parsed list has at least one entry. The list is then saved under productId and contentId
-     * before the callback gets true, so the caller can read the new rows at once. Any other
-     * outcome, including a parse failure, gives false.
+     * in SaveQuotesTask, and the callback gets true only once that task has finished, so the
+     * caller can read the new rows at once. Any other outcome, including a parse failure, gives
+     * false straight away.
      */
     public static void loadContentByIds(String[] ids, int contentId, int productId, Callback callback, Context context) {
         if (isOnline(MyApplication.getInstance())) {
@@ -55,10 +57,10 @@
                         @Override
                         public void onSuccess(List<CommonModel> res) {
                             // An empty list is reported as false, so callers can treat it like a
-                            // failed fetch.
-                            if (res != null && res.size() > 0) {
-                                QuoteDatabaseHelper.getInstance(context).saveQuotes(res, productId, contentId);
-                                callback.onResult(true, "");
+                            // failed fetch. The rows are written off this thread and the task
+                            // reports true once they are saved.
+                            if (res != null && res.size() > 0) {
+                                new SaveQuotesTask(context, res, productId, contentId, callback).execute();
                             } else {
                                 callback.onResult(false, "");
                             }
@@ -97,8 +99,7 @@
                         @Override
                         public void onSuccess(List<CommonModel> res) {
                             if (res != null && res.size() > 0) {
-                                QuoteDatabaseHelper.getInstance(context).saveQuotes(res, productId, contentId);
-                                callback.onResult(true, "");
+                                new SaveQuotesTask(context, res, productId, contentId, callback).execute();
                             } else {
                                 callback.onResult(false, "");
                             }
@@ -134,8 +135,7 @@
                         @Override
                         public void onSuccess(List<HomeModel> res) {
                             if (res != null && res.size() > 0) {
-                                QuoteDatabaseHelper.getInstance(context).saveMainQuotes(res);
-                                callback.onResult(true, "");
+                                new SaveHomeModelsTask(context, res, callback).execute();
                             } else {
                                 callback.onResult(false, "");
                             }
@@ -191,9 +191,9 @@
 
 
     /**
-     * Unlike the other loaders, a successful fetch is saved in SaveHomeModelsTask, and the true
-     * result comes from that task once saving has finished. Failures still report false straight
-     * away.
+     * Like the other loaders that report back, a successful fetch is saved in SaveHomeModelsTask,
+     * and the true result comes from that task once saving has finished. Failures still report
+     * false straight away.
      */
     public static void loadNextContent(int categoryId, int maxContentId, Callback callback, Context context) {
         if (isOnline(MyApplication.getInstance())) {
@@ -228,8 +228,9 @@
     }
 
     /**
-     * Writes a non-empty id list with insertQuoteIds, linked to contentId, directly in the parse
-     * callback. As in loadContentIdsByCategory, no result is ever reported through the callback.
+     * Writes a non-empty id list with insertQuoteIds, linked to contentId, in SaveQuoteIdsTask
+     * rather than in the parse callback. As in loadContentIdsByCategory, no result is ever
+     * reported through the callback.
      */
     public static void loadContentAndSubcatIds(int contentId, int categoryId, int maxContentId, Callback callback, Context context) {
         if (isOnline(MyApplication.getInstance())) {
@@ -244,7 +245,7 @@
                         @Override
                         public void onSuccess(List<AllIds> res) {
                             if (res != null && res.size() > 0) {
-                                QuoteDatabaseHelper.getInstance(context).insertQuoteIds(res, contentId);
+                                new SaveQuoteIdsTask(context, res, contentId).execute();
                             }
                         }
 
@@ -323,6 +324,67 @@
     }
 
     /**
+     * Saves a list of CommonModel rows under productId and contentId in doInBackground, then
+     * reports to the callback from onPostExecute; the result passed is always true.
+     */
+    static class SaveQuotesTask extends AsyncThread<Void, Void, Void> {
+        List<CommonModel> quotes;
+        int productId;
+        int contentId;
+        @SuppressLint("StaticFieldLeak")
+        Context context;
+        Callback callback;
+
+        SaveQuotesTask(Context context, List<CommonModel> quotes, int productId, int contentId, Callback callback) {
+            this.quotes = quotes;
+            this.productId = productId;
+            this.contentId = contentId;
+            this.callback = callback;
+            this.context = context;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            QuoteDatabaseHelper.getInstance(context).saveQuotes(quotes, productId, contentId);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            callback.onResult(true, "");
+        }
+    }
+
+    /**
+     * Writes an id list with insertQuoteIds, linked to contentId, in the background and reports
+     * to no one; onPostExecute only defers to the base class.
+     */
+    static class SaveQuoteIdsTask extends AsyncThread<Void, Void, Void> {
+        List<AllIds> ids;
+        int contentId;
+        @SuppressLint("StaticFieldLeak")
+        Context context;
+
+        SaveQuoteIdsTask(Context context, List<AllIds> ids, int contentId) {
+            this.ids = ids;
+            this.contentId = contentId;
+            this.context = context;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            QuoteDatabaseHelper.getInstance(context).insertQuoteIds(ids, contentId);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+        }
+    }
+
+    /**
      * True only when there is an active network that is both available and connected. A null
      * context gives false, and any exception while querying connectivity is printed to standard
      * output and also gives false.
